The category tests only ever open the first cell of the grid. The tap is checked for which screen it starts, and the new screen is checked for its title. The intent's "catid" and "catname" extras are never checked, and no other cell is opened. If the adapter handed every cell the first category's id, or the screen ignored the id it was given, the suite would still pass. The tests should pin down that each cell passes its own id and name, and that the video screen loads the category it was given.

The first test builds MainActivity and switches to the category tab by calling setCurrentItem(2) on the static bottomNavigation. It idles the main looper, waits for four rows in the grid and then clicks row 0. For the started intent it checks only the component class name. It then builds CategoryViewVideoStatus from that intent and compares the action bar title with "Birthday & Love". The later assertion that exactly one "req=statuslist&category_id=1&page=2" request was made shows indirectly that the id 1 arrived. But it is tied to the first cell, and nothing ever looks at the extras themselves.

That leaves a real gap in this area. The only cell ever opened is the first one, whose id is 1. A binding bug that reuses position 0's data for every cell would go unnoticed. So would a screen that falls back to a fixed category instead of reading "catid".

I want two things. First, the existing click checks that the intent carries "catid" = "1" and "catname" = "Birthday & Love" as strings. The empty-category test's comment already says CategoryAdapter puts both extras as strings. The page-2 URL uses category_id=1, so "1" is the expected id for the first cell.

Second, a new test opens the second cell. I do not hard-code that cell's name or id, because the server data for it appears nowhere here. Instead I read title(grid, 1) before clicking and expect the same text in the "catname" extra and in the action bar title. I expect "catid" to differ from "1", which needs assertNotEquals and therefore a new static import from org.junit.Assert.

Then I wait with Api.waitFor until a statuslist request for that id has gone out. I match "req=statuslist&category_id=" + id + "&page=", following the parameter order of the page-2 query. After that I assert that no "req=statuslist&category_id=1&" request was made. The trailing "&" keeps "category_id=1" from also matching an id like 12. Without the wait first, the zero check could pass only because nothing had been sent yet.

Take the second cell as an example, and call its title X with some id N other than 1. Today nothing checks that tapping it leads to X and N. Under the new test, an adapter that copies position 0's extras fails at the "catname" check, because X is not "Birthday & Love". A screen that always loads category 1 fails at the wait if it never requests N, or at the zero check if it requests 1. For the first cell, the new assertions see "1" and "Birthday & Love", exactly what the rest of that test already assumes.

The tab setup would otherwise be copied into a second test, so I move it into a private static helper, categoryTab(). It starts the server, sets up MainActivity, switches tabs, idles the looper, waits for four rows and returns the activity. The comment about setCurrentItem and the committed transaction moves with it. The first test keeps its assertions and their order, including the two-column span check and the refresh counts, which are taken after the helper returns.

The file's header comment lists the tests in order. It now has to mention the extras check, the new second test, and the empty-category test moving to third place. Otherwise it would be false. The empty-category test itself is unchanged. No check is dropped or loosened. The only new calls beyond what the file already uses are Intent.getStringExtra from the Android SDK and assertNotEquals from org.junit.Assert.

@@ -2,8 +2,10 @@
  * Tests the Category tab and one category's video list against the local API server. The first
  * test switches tabs through MainActivity's static navigation and checks the two-column grid. It
  * checks that one refresh sends exactly one more category request and that two quick refreshes
- * still leave four rows, then opens the first category and scrolls until page 2 loads. The second
- * test opens category 4 directly and waits for the empty-list toast.
+ * still leave four rows, then opens the first category, checks the extras its intent carries and
+ * scrolls until page 2 loads. The second test opens the second cell and checks that its screen uses
+ * that cell's own name and id. The third test opens category 4 directly and waits for the
+ * empty-list toast.
  */
 package com.jaltenor.ajs;
 
@@ -12,6 +14,7 @@
 import static com.jaltenor.ajs.Api.title;
 import static com.jaltenor.ajs.Api.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +35,8 @@
 
     @Test
     public void tabListsActiveCategoriesInTwoColumnsAndOpensOne() throws Exception {
-        Api.server();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // setCurrentItem fires the tab listener, which swaps in CategoryFragment; the idle lets
-        // that transaction commit.
-        MainActivity.bottomNavigation.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = categoryTab();
         RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
-        waitForRows(grid, 4);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         int loads = Api.requestsLike("req=cactegory");
         CategoryFragment tab = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -54,6 +51,8 @@
         row(grid, 0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryViewVideoStatus.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("catid"));
+        assertEquals("Birthday & Love", opened.getStringExtra("catname"));
         CategoryViewVideoStatus screen = Robolectric.buildActivity(CategoryViewVideoStatus.class, opened).setup().get();
         assertEquals("Birthday & Love", screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.category_recycler_view);
@@ -68,6 +67,36 @@
     }
 
     @Test
+    public void secondCellOpensItsOwnCategory() throws Exception {
+        MainActivity activity = categoryTab();
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
+        String name = title(grid, 1);
+        row(grid, 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryViewVideoStatus.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("catname"));
+        String id = opened.getStringExtra("catid");
+        assertNotEquals("1", id);
+        CategoryViewVideoStatus screen = Robolectric.buildActivity(CategoryViewVideoStatus.class, opened).setup().get();
+        assertEquals(name, screen.getSupportActionBar().getTitle());
+        // The screen must ask for the id it was given; waiting for that request first keeps the
+        // check below from passing just because nothing was sent yet.
+        Api.waitFor(() -> Api.requestsLike("req=statuslist&category_id=" + id + "&page=") > 0);
+        assertEquals(0, Api.requestsLike("req=statuslist&category_id=1&"));
+    }
+
+    private static MainActivity categoryTab() throws Exception {
+        Api.server();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // setCurrentItem fires the tab listener, which swaps in CategoryFragment; the idle lets
+        // that transaction commit.
+        MainActivity.bottomNavigation.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows((RecyclerView) activity.findViewById(R.id.category_recycler_view), 4);
+        return activity;
+    }
+
+    @Test
     public void emptyCategorySaysNoRecordFound() throws Exception {
         Api.server();
         // Both extras are strings, like the ones CategoryAdapter puts; the test expects category 4
